Error feedback on the "My profile" screen is vague or missing. Saving a profile field always ends in the same "更新失败！", so the user cannot tell which of name, organization or position failed. Confirming a field without changing it still sends an update to the server. Entering your own invitation code as the inviter is sent to the server as if it were valid. If loading the share-reward state fails, the error is silently ignored and the invitation-code row keeps whatever tip it had. Each of these cases should get a clear, specific outcome.

The profile screen has three editable text fields: real name, organization and position. All of them go through `editField`. The dialog's `onConfirmed` callback trims the input and passes it straight to `updateUserField`. That method wraps `mUserDataService.updateUserField` in `subscribeUserUpdate`, and the failure text passed along is the fixed literal "更新失败！". The same text appears whichever field is edited, so when a save fails the user has to remember which row they tapped.

The same callback also does not compare the new value with the old one. `value` is the current field value captured when the dialog opens. If the user opens the organization dialog, sees "测试单位" prefilled and confirms it as is, `newValue` is "测试单位" again. Today that still goes to the server, and the user sees "已更新" for a change that never happened. That wastes a request, and it also invites a failure message for an action the user did not really mean to take.

I want the field title in the failure message and an early return when nothing changed. The title is already a parameter of `editField` ("真实姓名", "单位", "职务"), so the callback can use it. I keep the existing three-argument `updateUserField(field, value, awardMessage)` as it is: it is package-private and may be called from elsewhere in the package. It now delegates to a private four-argument overload that also takes the title. When the title is empty the overload falls back to the old "更新失败！", so the three-argument path gives exactly what it gives today. The success text ("已更新" or "已更新，" plus the award message) does not change.

For the unchanged-value check I compare `newValue.equals(value)`. `value` may be null for a field never filled in. In that case `equals` returns false and the update goes ahead, which is right, because that is the first-fill case that earns the award. The input regex requires a non-whitespace first character, so the trimmed value cannot be empty and I do not need an empty check. The message for the unchanged case is the title followed by "未修改", for example "单位未修改". No request is sent.

The inviter flow has a different gap. `inputInviter` takes the trimmed code and calls `createInvitationLink`, then refreshes the user with `getUserInfo`. Nothing stops the user from typing the code shown in their own "我的邀请码" row. Whatever the server then does, the best case is a generic "填写邀请人失败！", which tells the user nothing about why. The client already knows the user's own code through `App.getCurrUser().getInvitationCode()`. So I reject that case locally with "不能填写自己的邀请码" before any request is made.

I put that check at the top of `inputInviter` rather than inside the dialog callback. That way every path into `inputInviter` is covered, not just the dialog. I use an exact `equals`, because I do not know whether the server treats codes case-insensitively, and guessing wrong would block legitimate codes. If the user's own code is null or empty, `equals` is false and the request proceeds as before.

I also considered changing the inviter failure text to cover the case where the link succeeds but the follow-up `getUserInfo` fails. That would need either an error path through `AccountRequest` whose signature I have not checked, or a fabricated user object. So I leave that flow's messages alone.

The third gap is in `loadShareRewardState`. Its `onError` is empty. If the setting request fails, `mInvitationCodeView` keeps whatever tip it had before; that is probably the layout default, which may well be "邀请有奖". Showing a reward prompt whose state is unknown is misleading. A toast would be noise for a decorative tip, so I clear the tip with `setTip(null)`. That is the same result as a successful response reporting the activity closed. `onNext` is untouched, so a true value still shows "邀请有奖".

Some concrete cases. First, position "工程师" is changed to "高级工程师" and the server call fails. Today the user sees "更新失败！"; afterwards they see "职务更新失败！". Second, the own code is "abc123" and the user enters "abc123" as the inviter. Today `createInvitationLink` is sent. Afterwards no request is made, and the user sees "不能填写自己的邀请码". Third, real name is empty and the user enters a name. The behaviour is unchanged: the update is sent and success shows "已更新，" plus the real-name award message.

Tests should pin down these points. Confirming an unchanged value sends no update and shows "<title>未修改". A failed field update uses the title-specific message. The three-argument `updateUserField` still reports "更新失败！". `inputInviter` with the user's own code makes no service call, while a different code still does. A failing `getShareRewardState` leaves the invitation-code tip cleared.

@@ -137,7 +137,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 活动状态未知时不显示“邀请有奖”，避免误导
+                        mInvitationCodeView.setTip(null);
                     }
 
                     @Override
@@ -167,8 +168,14 @@
                 false, false, new SingleInputDialog.CallBack() {
                     @Override
                     public void onConfirmed(String inputContent) {
+                        String newValue = inputContent.trim();
+                        // 内容未变化时不提交，避免无意义的请求和误导性的提示
+                        if (newValue.equals(value)) {
+                            showMessage(title + "未修改");
+                            return;
+                        }
                         // 首次填写才有奖励
-                        updateUserField(field, inputContent.trim(), StringUtil.isEmpty(value) ? awardMessage : null);
+                        updateUserField(field, title, newValue, StringUtil.isEmpty(value) ? awardMessage : null);
                     }
 
                     @Override
@@ -184,8 +191,18 @@
     }
 
     void updateUserField(String field, String value, String awardMessage) {
+        updateUserField(field, null, value, awardMessage);
+    }
+
+    /**
+     * 更新用户资料字段。
+     *
+     * @param title 字段名称，用于失败提示；为空时使用通用提示
+     */
+    private void updateUserField(String field, String title, String value, String awardMessage) {
+        String failMessage = StringUtil.isEmpty(title) ? "更新失败！" : title + "更新失败！";
         subscribeUserUpdate(mUserDataService.updateUserField(App.getAuthorization(), new FieldValueModel(field, value)),
-                awardMessage == null ? "已更新" : "已更新，" + awardMessage, "更新失败！");
+                awardMessage == null ? "已更新" : "已更新，" + awardMessage, failMessage);
     }
 
     void onMyInvitationCodeItemClicked() {
@@ -224,6 +241,11 @@
     }
 
     void inputInviter(String inviteCode) {
+        // 不能把自己设为邀请人，无需请求服务器即可提示
+        if (inviteCode.equals(App.getCurrUser().getInvitationCode())) {
+            showMessage("不能填写自己的邀请码");
+            return;
+        }
         String authorization = App.getAuthorization();
         // 填写成功后重新获取用户数据
         subscribeUserUpdate(mUserDataService.createInvitationLink(authorization, inviteCode)
